The complaint screen keeps its picture grid in step with the chosen pictures by hand. Opening the screen, deleting a picture and returning from the picker each decide separately which items the grid holds and whether the add item belongs there, and the limit of nine is spelled out in several spots. The selection also starts as null, so several places have to allow for that. Please give the grid's contents one definition and let an empty selection be simply empty. What users see, pick and submit must stay exactly the same.

Two lists describe the same thing here. selectList holds the chosen pictures, and dataList holds what the grid displays: one item of type 1 per picture, then an item of type 2 that offers to add another. The second list follows entirely from the first, yet nothing in the code says so in one place. Each event that touches the selection works out the grid again in its own way.

There are three such ways. Setup calls addAddItem and relies on nothing being chosen yet. Deletion removes the same index from both lists, then looks at the type of the last grid item to decide whether an add item is missing. The return from the picker clears dataList, loops over selectList, and calls addAddItem when the size is below nine. The rule for the add item therefore exists once as a size comparison and once as an inspection of the last element, and the two agree only because both were written carefully.

The null start of selectList makes this worse. submitComplaint tests for null as well as for size zero, getMaxSelectNum has a branch whose only job is to return 9 when there is no list, and onActivityResult chooses between assigning and appending. None of these distinguishes null from empty in its outcome. Null carries no information, so an empty list created with the activity serves every one of them and the branches fall away.

I want one method, refreshPhotoGrid, that derives dataList from selectList, and I want every change to the selection to be followed by a call to it. That makes the code match the real relationship: selectList is the source and the grid is a result. addAddItem then has no separate role, because the only place that may append the add item is the end of that method. Types 1 and 2 each appear once, so the short comments beside them are enough and I see no need for constants.

The smaller alternative is to keep the paired removal on deletion and share only the loop from the picker return. I decide against it, because the index arithmetic on two lists and the check on the last item's type are exactly the part that can drift. Rebuilding at most nine small items costs nothing worth measuring, and deletion already ends in notifyDataSetChanged, so the adapter is told to redraw everything today as well.

For the add item I use getMaxSelectNum() > 0 as the condition. That method returns 9 - selectList.size(), so the result is positive exactly when the size is below nine, which is the comparison the picker return makes now. It also ties the add item to the number of pictures the picker would still allow, and the figure nine is left in a single expression. The method stays public with the same name and the same results.

Take a full grid of nine pictures and delete the one at position 4. Under the present lines both lists drop to eight entries, the last grid item has type 1, which is not 2, and addAddItem brings the grid to nine items. Under the new lines selectList drops to eight, the loop produces eight picture items, getMaxSelectNum gives 1, and the add item follows. With three pictures a, b and c and a deletion at position 1, today's code leaves a, c and the existing add item, and the rebuild gives a, c and an add item again.

Now take a first pick of two pictures. At present selectList is null, so it becomes the list that obtainMultipleResult returns, and the grid gets two picture items plus the add item. With the new lines the two are appended to the empty list and the grid comes out the same. One quiet difference is that the activity owns its list instead of keeping the one the picker library handed over, which is if anything safer, since later additions and removals touch only our own copy.

The early return for size zero deserves a look. It fires only when the whole selection is empty, not whenever the picker comes back with nothing new. In that state the grid already holds just the add item, and a rebuild yields just the add item, so the return protects nothing and can go. The cost is one extra redraw of identical content. Setup similarly gains a notification after the adapter has been attached, which is harmless.

Two details need care. dataList has to be cleared and refilled, never replaced, because notifyDataSetChanged is used today after changing that list in place, so the adapter evidently reads that very object. And refreshPhotoGrid uses writeGrouopAdapter, so setup may call it only after the adapter exists; the call sits after setAdapter, where addAddItem is called now. Deletion also creates fresh WriteGrouopBean objects for the remaining pictures. These lines set only a path and a type on them, though it is still worth checking that the adapter class stores nothing else on the bean.

The comments have to move with the code. The one on selectList says it stays null until the first pick, the one in submitComplaint speaks of a null and an empty selection, and the one at deletion describes removing from both lists. All three would become false, so they are reworded. Submitting with no pictures still goes straight to submitComplaintRequest with an empty string. The order details screen opens this one through startActivity with an order number, and that entry point is not affected.

A test should pin the grid through dataList, which is package-private and so reachable from the same package. The useful cases are a fresh screen with a single type 2 item, a pick of two giving types 1, 1, 2 with paths in selection order, a total of nine giving no type 2 item, and a deletion from nine giving eight pictures and one add item. Beside those, getMaxSelectNum should return 9 before any pick and 6 after three. I would also cancel out to an empty result on a fresh screen and confirm that the grid still holds exactly one add item.

@@ -57,10 +57,10 @@
     private Button bt_submit;
     private WriteGrouopAdapter writeGrouopAdapter;
     /**
-     * Chosen pictures in selection order; stays null until the first pick returns, which
-     * getMaxSelectNum and submitComplaint both allow for.
-     */
-    private List<LocalMedia> selectList;
+     * Chosen pictures in selection order, empty until the first pick returns. Every change to it
+     * is followed by refreshPhotoGrid, so that the grid shows the same pictures.
+     */
+    private final List<LocalMedia> selectList = new ArrayList<>();
     /**
      * Grid items for the adapter: picture items at the same indices as selectList, then at most
      * one add item at the end.
@@ -119,14 +119,30 @@
         rv_photo.setAdapter(writeGrouopAdapter);
         writeGrouopAdapter.setOnItemChildClickListener(this);
         // The grid starts with only the add item, since no picture is chosen yet.
-        addAddItem();
-    }
-
-    private void addAddItem() {
-        WriteGrouopBean writeGrouopBean = new WriteGrouopBean();
-        // 2: "add picture" item
-        writeGrouopBean.setItemType(2);
-        dataList.add(writeGrouopBean);
+        refreshPhotoGrid();
+    }
+
+    /**
+     * Rebuilds dataList from selectList: one picture item per chosen picture in the same order,
+     * then the add item while the picker would still allow another picture. dataList is refilled
+     * in place because the adapter reads that same list.
+     */
+    private void refreshPhotoGrid() {
+        dataList.clear();
+        for (LocalMedia media : selectList) {
+            WriteGrouopBean photoItem = new WriteGrouopBean();
+            photoItem.setPath(media.getPath());
+            // 1: picture item
+            photoItem.setItemType(1);
+            dataList.add(photoItem);
+        }
+        if (getMaxSelectNum() > 0) {
+            WriteGrouopBean addItem = new WriteGrouopBean();
+            // 2: "add picture" item
+            addItem.setItemType(2);
+            dataList.add(addItem);
+        }
+        writeGrouopAdapter.notifyDataSetChanged();
     }
 
 
@@ -154,9 +170,9 @@
         // successful picture upload dismisses it.
         loadingDialog.setMessage("正在上传");
         loadingDialog.show();
-        // A null and an empty selection both skip the upload and submit straight away with an
-        // empty image string.
-        if (selectList == null || selectList.size() == 0) {
+        // With no picture chosen the upload is skipped and the complaint is submitted straight
+        // away with an empty image string.
+        if (selectList.isEmpty()) {
             submitComplaintRequest("");
         } else {
             //上传图片
@@ -240,14 +256,9 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         int id = view.getId();
         if (id == R.id.iv_del) {
-            // Removes the same index from both lists. If the last item is then not the add item,
-            // as happens when the grid was full at nine, a new add item is appended.
+            // The rebuilt grid regains its add item if it was full before the removal.
             selectList.remove(position);
-            dataList.remove(position);
-            if (dataList.get(dataList.size() - 1).getItemType() != 2) {
-                addAddItem();
-            }
-            writeGrouopAdapter.notifyDataSetChanged();
+            refreshPhotoGrid();
 
         } else if (id == R.id.rl_add) {
             // The picker's limit shrinks with what is already chosen (see getMaxSelectNum);
@@ -290,11 +301,7 @@
      * allows nine.
      */
     public int getMaxSelectNum() {
-        if (selectList != null) {
-            return 9 - selectList.size();
-        } else {
-            return 9;
-        }
+        return 9 - selectList.size();
     }
 
     @Override
@@ -304,29 +311,8 @@
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                 // New picks are appended to earlier ones, then the grid is rebuilt from the whole
                 // selection.
-                if (selectList == null) {
-                    selectList = PictureSelector.obtainMultipleResult(data);
-                } else {
-                    selectList.addAll(PictureSelector.obtainMultipleResult(data));
-                }
-                // An empty result leaves the grid as it was.
-                if (selectList.size() == 0) {
-                    return;
-                }
-                dataList.clear();
-                for (int i = 0; i < selectList.size(); i++) {
-                    WriteGrouopBean writeGrouopBean = new WriteGrouopBean();
-                    writeGrouopBean.setPath(selectList.get(i).getPath());
-                    // 1: picture item
-                    writeGrouopBean.setItemType(1);
-                    dataList.add(writeGrouopBean);
-                }
-                // The add item appears only below nine pictures; at exactly nine the grid has no
-                // add button.
-                if (selectList.size() < 9) {
-                    addAddItem();
-                }
-                writeGrouopAdapter.notifyDataSetChanged();
+                selectList.addAll(PictureSelector.obtainMultipleResult(data));
+                refreshPhotoGrid();
             }
         }
     }
